Requests are identified by the `long` id that every `sendRequestWith…` method returns, and `cancel` takes that `long`. `isRunning`, however, only accepts an `int`. Callers must narrow the id themselves. A silently truncated id can report a different request as running. Checking a returned request id should work directly and never answer for the wrong request.

The service hands out request ids as `long`: every send method returns one and `cancel(long id)` takes it back. The only status query, `isRunning(int requestId)`, takes an `int`. A caller holding the id from `sendRequestWithJson` cannot pass it straight in. The natural workaround is `(int) id`, which keeps only the low 32 bits. For an id of 4294967297L that cast yields 1, so today the query asks about request 1 and may answer true for an unrelated request. The javadoc also says "requestId requestId", which reads like a leftover and does not say which ids the method expects.

Changing the existing signature to `long` would be the cleanest type, but `VBTransportService` implements `isRunning(int)` with `@Override`-style overrides. Other code may call it with `int` ids from `getTransportAutoIncrementId`, so a breaking change is not an option here. Instead I give the interface a `long` overload with a default body. Implementations keep compiling untouched. Existing `int` callers still bind to the exact-match `isRunning(int)`, so their behaviour does not change. Callers holding a `long` now bind to the new method without casting.

The default body must not repeat the truncation. If the id lies outside the `int` range, it cannot be an id that the `int`-keyed check knows about. Ids probably come from the same int auto-increment counter, so the honest answer is false. Otherwise it narrows losslessly and delegates. With 4294967297L the new method returns false instead of checking request 1. With 42L it delegates to `isRunning(42)` and returns whatever the implementation reports, exactly as a manual cast would. Boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still delegate, since the comparisons are strict.

A test should pin down three things. An in-range `long` gives the same answer as the `int` call. An id of 4294967297L gives false even while request 1 is running. An `int` argument still reaches the original method. I also tidy the duplicated word in the existing javadoc so the two overloads are documented consistently.

@@ -100,10 +100,24 @@
     /**
      * 判断某个 requestId 对应的请求是否正在执行
      *
-     * @param requestId requestId 要校验的 requestId
+     * @param requestId 要校验的 int 型 requestId
      * @return true 正在执行
      */
     boolean isRunning(int requestId);
+
+    /**
+     * 判断 sendRequestWithXxx 返回的 long 型 requestId 对应的请求是否正在执行
+     * 超出 int 范围的 id 不会被截断成其他请求的 id，直接返回 false
+     *
+     * @param requestId 要校验的 requestId
+     * @return true 正在执行
+     */
+    default boolean isRunning(long requestId) {
+        if (requestId < Integer.MIN_VALUE || requestId > Integer.MAX_VALUE) {
+            return false;
+        }
+        return isRunning((int) requestId);
+    }
 
     /**
      * 重置网络库
